The three-hour prepayment reminder has a pay button that always reads "Перейти к оплате", even when the push payload carries a usable sum under AMOUNT. The patient has to open the reception screen just to learn how much is due. When the payload holds a positive amount, the pay button should state it in rubles, written the Russian way, for example "Перейти к оплате: 1 500 ₽", with kopecks only when there are any. If the amount is missing, unreadable or not positive, the button must keep its present text. What the button opens must not change.

The pay action is built with a fixed string, "Перейти к оплате", next to payPendingIntent. The class already has a KEY_AMOUNT constant for "AMOUNT" beside KEY_CLINIC_ID and KEY_PLANNING_ID, so the payload is evidently expected to carry the sum, yet the label takes no account of it. A reminder about a prepayment that leaves out the price omits the one fact that helps someone decide whether to tap now or later.

The resolver constructs this push from a context and the data map, so everything needed is already in hand and the constructor can stay as it is. I want to read the amount once, as a private property next to pushId, and let a small private function turn it into the button title. The other fields are parsed from data in the same place, so a reader will look for it there.

For the type I prefer BigDecimal to Double. This is money, and a decimal string should reach the button with the digits it had in the payload, without binary rounding. toBigDecimalOrNull also gives null for text that is not a number, which suits the fallback: a malformed amount must never cost the patient the notification. I round to two places, half up, before testing the sign. The order matters for a value such as "0.004": tested first it would count as positive and then be displayed as "0", whereas rounded first it becomes zero and the plain title is used.

An amount written with a comma, such as "1,500", is the tempting case. Replacing the comma with a dot would accept it, but it could equally mean one and a half thousand, and the button would then announce 1,50. A wrong price is worse than no price, so I leave such text unparsable and fall back to the present wording. Zero and negative amounts take the same route, since inviting someone to pay nothing makes no sense.

For formatting, the rest of the label is hard-coded Russian, so the number should not follow the device locale; an English phone would otherwise mix a Russian phrase with "1,500". I build DecimalFormatSymbols from Locale.ROOT and set the grouping separator to a non-breaking space and the decimal separator to a comma. The ruble sign is joined by a non-breaking space too, so the sum and its sign are not split across lines. Whole sums use a pattern without a fraction, others always show two digits, because "1 500,5" looks like a typo for a price.

Take AMOUNT "1500". Today the button reads "Перейти к оплате"; afterwards it reads "Перейти к оплате: 1 500 ₽". With "1500.5" it is again the plain text today and becomes "Перейти к оплате: 1 500,50 ₽". With "abc", or with no AMOUNT at all, the property is null and the title is exactly what it is now. The wording before the colon is unchanged in every case, so the button stays recognisable, and the pending intent handed to the builder is the same one as before.

One assumption still has to be checked with whoever sends these pushes: that AMOUNT is in rubles and not in kopecks. The name does not settle it, and I am treating it as rubles, which is probably right for a human-facing reminder. If it turned out to be kopecks, the conversion would belong in the property, leaving the title function alone. The label also gets longer, and a narrow notification may shorten it, so it is worth a look on a small screen with a five-digit sum.

A test should build the push with different data maps and compare the title of the second action. The cases worth pinning are a whole sum, a sum with one decimal digit, a sum of a thousand or more to fix the non-breaking separator, "0.004", "0", a negative number, "1,500", and a missing key. The last five should all give the present text exactly.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.destinations.ActivityDestination
 import me.aartikov.alligator.navigationfactories.NavigationFactory
@@ -30,6 +35,7 @@
         const val ID = "RECEPTION_PREPAYMENT_REMINDER_3_HOURS"
 
         const val KEY_CLINIC_ID = "CLINIC_ID"
+        // The prepayment sum in rubles, shown on the pay button when it is usable.
         const val KEY_AMOUNT = "AMOUNT"
         const val KEY_PLANNING_ID = "PLANNING_ID"
     }
@@ -43,6 +49,15 @@
      * This is null when the payload lacks "PushId", and it is passed to both screens built below.
      */
     private val pushId: String? = data["PushId"]
+    /**
+     * The sum to pay, rounded to kopecks. This is null when AMOUNT is absent, unparsable or not
+     * positive after rounding; for example "1500.5" gives 1500.50, while "0.004" and "1,500" give
+     * null.
+     */
+    private val amount: BigDecimal? = data[KEY_AMOUNT]
+        ?.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.takeIf { it.signum() > 0 }
 
     override fun type(): PushType {
         return PushType.ReceptionPrepaymentReminder3Hours
@@ -105,8 +120,25 @@
         // Icon 0 means the button carries no icon resource.
         return NotificationCompat.Action.Builder(
             0,
-            "Перейти к оплате",
+            payTitle(),
             payPendingIntent
         ).build()
     }
+
+    /**
+     * The pay button text, with the sum appended when the payload has a usable one.
+     */
+    private fun payTitle(): String {
+        val title = "Перейти к оплате"
+        val sum = amount ?: return title
+        // The label is always Russian, so the number format does not follow the device locale.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+        // Kopecks are shown only when there are any, and then always as two digits.
+        val isWhole = sum.stripTrailingZeros().scale() <= 0
+        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+        return "$title: ${DecimalFormat(pattern, symbols).format(sum)}\u00A0₽"
+    }
 }
